The balance list's paging footer can get stuck. If a page reply arrives with no list, the list stays in its loading state and the footer never changes. If the loaded count never lands exactly on the reported total, because the total is smaller than what was loaded or a later page comes back empty, the footer keeps offering another page indefinitely. When a later page fails, the footer is also left in the loading state, so the user cannot retry. Each reply, success or failure, should leave the footer in a clear state: either finished or ready to load again.

On a mark 1 reply, `onSuccess` stores `ar.getList()` in `balanceItems` and the reported total in `pageTotal`, then calls `refreshView`. All of the list and footer handling sits inside `if (activity.balanceItems != null)`. That block merges the page into `items`, rebinds the adapter, calls `resetLoading`, makes the list visible, and then sets `footerState` to 5 only when `activity.pageTotal == activity.items.size()`. In every other case it sets 3. The footer is refreshed at the end of that block.

I see two separate faults in this. First, when the page is null the method returns without calling `resetLoading`, without touching `footerState` and without calling `refreshFooter`. Whatever state the list was in when it asked for the page stays there. After a scroll-triggered load that is the loading state, and nothing clears it. Second, the end of the list is detected by exact equality. If the server's total and the loaded count drift apart, the test never matches and every reply sets state 3. That happens when the total shrinks between requests, or when overlapping pages push `items` past `pageTotal`. The existing comment says state 3 lets another page load, so the list keeps requesting pages. An empty page is the clearest signal that there is nothing more, but today it counts for nothing: `addAll` of an empty list leaves the count unchanged, and the equality check decides the outcome alone.

`onError` has a related gap. When items are already shown it leaves them in place, which is correct, but it returns without resetting the list's loading state or its footer. A failed second page therefore leaves a footer that looks like it is still loading, and the user has no way to try again.

I want one rule for the footer that both paths of `onSuccess` use. That rule lives in a small private helper inside the listener. It reads the loaded count, treating a null `items` as zero. It chooses state 5 when the page was empty or when the loaded count has reached or passed `pageTotal`, and state 3 otherwise. It keeps the existing behaviour of hiding the footer when the finished list holds ten or fewer items, and it always ends with `refreshFooter`. `onSuccess` works out whether the page was empty (null or zero length) before merging. It still merges and rebinds only for a non-null page. It calls `resetLoading` on both branches and then calls the helper. In `onError`, when items are present, the list's loading is reset and the footer goes back to state 3, so the same page can be requested again. The case with no items still shows the load-failure tip as before.

I am choosing `>=` over trying to trim or de-duplicate `items` against `pageTotal`. Trimming would change what the adapter shows. The bug is only that paging never stops, not that the rows are wrong. I also considered marking the list finished in `onError`, but a failed page is most likely a network problem, as the toast text suggests, so the user should be able to retry. That means state 3 and not 5.

I am deliberately leaving the order of `refreshView` relative to the merge alone. The comment states that `refreshView` sees the new summary and `pageTotal` but the previous items, and `refreshView` probably depends on that in ways I would first have to check in the activity. The header comment of the class does need changing, because it says the footer is set by comparing `pageTotal` with the loaded count. It should now also mention the empty-page rule and the retry state after an error. The comment in `onError` gets the same clarification.

Here are two examples. Take `pageTotal` 25 with 20 items loaded, and the next reply has a null list. Today nothing after `refreshView` runs, so the list stays in loading and the footer never moves. With the change, `resetLoading` runs, the page counts as empty, the footer becomes state 5, and because 20 is more than 10 the footer stays visible in its finished state. Now take `pageTotal` 20 where overlapping pages have brought `items` to 22. Today `20 == 22` is false, so the footer gets state 3 and another page is requested. With the change, 22 is at least 20, so the footer becomes state 5.

Ordinary cases must come out as before. With 25 of 25 loaded the result is still state 5. With 20 of 25 and a non-empty page it is still state 3. An empty first load, where `pageTotal` is 0 and `items` is an empty non-null list, gives state 5 with the footer hidden, the same as the old `0 == 0` path gave. A null first page with a null `items` now gives state 5 with the footer hidden, not an untouched footer. The list's visibility is still set only when a page is actually merged.

A test should drive the listener through these cases. A non-empty middle page must leave state 3. A final page where the count equals the total must give 5, and the footer must be hidden only when the count is ten or fewer. A null page and an empty page after earlier pages must both give 5. A count above the total must give 5. An error after some items are loaded must reset loading and give 3 without showing the failure tip. An error with nothing loaded must still show the tip.

@@ -2,8 +2,9 @@
  * Fills UserCenterBalanceActivity from mark 1 replies. For the "balanceView" view type, it builds
  * a balance summary from the userMasterDs record and the reply's properties. It then stores the
  * page and total and calls refreshView. A non-null page is appended to items and bound to the
- * adapter, and the footer is set by comparing pageTotal with the loaded count. Errors show a
- * toast, and the load-failure tip appears when nothing is loaded.
+ * adapter. Every reply then settles the footer: paging ends when the page is empty or the loaded
+ * count has reached pageTotal, and stays open otherwise. Errors show a toast; the load-failure
+ * tip appears when nothing is loaded, and otherwise the footer is reopened for a retry.
  */
 package com.welvemex.hualala.activity;
 
@@ -39,6 +40,7 @@
                 // refreshView runs before the page is merged, so it sees the new summary and
                 // pageTotal but the previous items.
                 activity.refreshView();
+                boolean pageEmpty = activity.balanceItems == null || activity.balanceItems.size() == 0;
                 if (activity.balanceItems != null) {
                     if (activity.items == null) {
                         activity.items = activity.balanceItems;
@@ -49,21 +51,11 @@
                     activity.balanceAdapter.notifyDataSetChanged();
                     activity.balanceListView.resetLoading();
                     activity.balanceListView.setVisibility(View.VISIBLE);
-                    // For example, a pageTotal of 25 with 25 items loaded ends paging with state
-                    // 5; with 20 loaded, state 3 lets another page load.
-                    if (activity.pageTotal == activity.items.size()) {
-                        activity.balanceListView.footerState = 5;
-                        // When ten or fewer items make up the whole list, the footer is hidden
-                        // entirely.
-                        if (activity.items.size() <= 10) {
-                            activity.balanceListView.hideFooter();
-                        }
-                    } else {
-                        activity.balanceListView.footerState = 3;
-                    }
-                    activity.balanceListView.refreshFooter();
-                    return;
+                } else {
+                    // A reply without a list still has to leave the loading state.
+                    activity.balanceListView.resetLoading();
                 }
+                settleFooter(pageEmpty);
                 return;
             default:
                 return;
@@ -78,14 +70,37 @@
                     activity.loadingView.cancel();
                 }
                 ToastUtils.show("\u54ce\u5466\uff5e\u7f51\u7edc\u8fde\u63a5\u6709\u95ee\u9898\u54e6\uff5e");
-                // Items already shown are left in place when a later page fails.
+                // Items already shown are left in place when a later page fails, and the footer
+                // is reopened with state 3 so the page can be requested again.
                 if (activity.items == null || activity.items.size() == 0) {
                     activity.showLoadFailTip();
                     return;
                 }
+                activity.balanceListView.resetLoading();
+                activity.balanceListView.footerState = 3;
+                activity.balanceListView.refreshFooter();
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Sets the footer after a reply. For example, a pageTotal of 25 with 25 items loaded ends
+     * paging with state 5; with 20 loaded, state 3 lets another page load. An empty page, or a
+     * loaded count above pageTotal, also ends paging so the list stops asking for more.
+     */
+    private void settleFooter(boolean pageEmpty) {
+        int loaded = activity.items == null ? 0 : activity.items.size();
+        if (pageEmpty || loaded >= activity.pageTotal) {
+            activity.balanceListView.footerState = 5;
+            // When ten or fewer items make up the whole list, the footer is hidden entirely.
+            if (loaded <= 10) {
+                activity.balanceListView.hideFooter();
+            }
+        } else {
+            activity.balanceListView.footerState = 3;
+        }
+        activity.balanceListView.refreshFooter();
+    }
 }
